The login button content looks up the current spacing scale again for every single value, so the same horizontal padding is fetched three times and the lines that lay out the button are hard to read. It also keeps an unused composer local and gives the button's padding a name about lockout content. Tidy this up so spacing is easy to follow and adjust, with the button looking and behaving exactly as now.

The content lambda asks SpacingScaleLocal.current(composer) for the scale six times: four times inside the c1 constructor, once for the modifier and once for the corner shape. Only three distinct values come out of that: horizontalPadding, verticalPadding and cornerRadius. The repetition makes the c1 line and the modifier line very long, and it hides the fact that the side padding around the button and the side padding inside it are the same number. Anyone changing the spacing has to compare several near-identical expressions to see which belong together.

Two smaller things add to the noise. The local composerCompanion is assigned from e0.a_4 and never used afterwards, and it is the reason e0 is imported. The c1 value is called lockoutContent2, although the comment above it says it is the padding of the button content. I want to drop the first along with its import, and name the second contentPadding, because both get in the way of reading the same few lines.

I read each of the three values once into a float local before anything is built, then use the locals in the c1 constructor, the modifier and the shape. Holding the scale object in one local would cut the lookups further, but its type is not named here, so I would have to bring in another class just for that. Naming the values also says more at the point of use. They are probably plain floats already, since horizontalPadding is passed next to 0.0F; the compiler will confirm it. I keep the modifier chain inline, only spread over several lines, because a helper used once would add a jump without removing any duplication.

Take a scale with horizontalPadding 16, verticalPadding 12 and cornerRadius 8. At present the constructor receives 16, 12, 16, 12, the modifier receives 16 with 0.0F and 2, and the shape receives 8. With the locals every one of those arguments is the same; only the number of lookups falls from six to three. This relies on the scale not changing between two reads in one pass of the lambda, which is probably how a composition local behaves. A null state still gives enabled as false, and a state whose canLogin is true still gives true. The only other effect is that e0.a_4 is no longer read, which matters only if loading e0 does some work of its own; I expect not, but it is worth a quick check.

The splash screen lambda builds this class from a state, a click callback and the dirty bits, and none of that is affected. A test should render the button with distinct horizontal, vertical and corner values, so that a swapped argument shows up, find it by the "login_button" tag, and check its insets as well as that it is disabled when canLogin is false.

@@ -7,7 +7,6 @@
 package test.hcesdk.mpay.auth7;
 
 import test.hcesdk.mpay.elevation.g0;
-import test.hcesdk.mpay.runtime.e0;
 import test.hcesdk.mpay.layout2.SpacingScaleLocal;
 import test.hcesdk.mpay.u0.y;
 import test.hcesdk.mpay.u2.r2;
@@ -35,22 +34,32 @@
         test.hcesdk.mpay.n1.i composer = (test.hcesdk.mpay.n1.i) obj2;
         ((Number) obj3).intValue();
         test.hcesdk.mpay.sf0.k.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-        e0.b composerCompanion = e0.a_4;
+
+        // horizontalPadding is used both around the button and inside it.
+        float horizontalPadding = SpacingScaleLocal.current(composer).horizontalPadding;
+        float verticalPadding = SpacingScaleLocal.current(composer).verticalPadding;
+        float cornerRadius = SpacingScaleLocal.current(composer).cornerRadius;
 
         // A null state gives false rather than a NullPointerException; otherwise the flag is
         // canLogin.
         boolean enabled = this.$state != null && this.$state.canLogin;
         // Start, top, end and bottom padding of the button content
-        c1 lockoutContent2 = new c1(SpacingScaleLocal.current(composer).horizontalPadding, SpacingScaleLocal.current(composer).verticalPadding, SpacingScaleLocal.current(composer).horizontalPadding, SpacingScaleLocal.current(composer).verticalPadding);
+        c1 contentPadding = new c1(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // The flags argument is built from $$dirty, for example 0x1C0 >> 6 = 7, 7 & 0x0E = 6, then
         // 6 | 0x30000000 = 0x30000006.
         g0.b(
                 this.$onLoginClick,
-                r2.a(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0F), SpacingScaleLocal.current(composer).horizontalPadding, 0.0F, 2), "login_button"),
+                r2.a(
+                        androidx.compose.foundation.layout.e.g(
+                                androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0F),
+                                horizontalPadding,
+                                0.0F,
+                                2),
+                        "login_button"),
                 enabled,
-                test.hcesdk.mpay.f1.g.a(SpacingScaleLocal.current(composer).cornerRadius),
+                test.hcesdk.mpay.f1.g.a(cornerRadius),
                 null,
-                lockoutContent2,
+                contentPadding,
                 AuthUiDefaults.alreadyHaveAccountButton,
                 composer,
                 ((this.$$dirty >> 6) & 0x0E) | 0x30000000,
